If MlKitContext creation throws part way, for example because a registrar or an eagerly initialized component fails, the half-built context stays in place as the process-wide instance. Every later initialize then silently does nothing, and requireInstance hands out a context whose registry may be missing or only partly started.

A failed creation should leave nothing behind. The original exception still reaches the caller, requireInstance then fails its usual "has not been initialized" check, and a later initialize or initializeInternal makes a complete new attempt, which may throw again. Successful initialization, and what components can reach while it runs, should stay as they are.

The trouble comes from the order of work in initializeInternal. It checks that instance is null, creates a MlKitContext and assigns it to the static field straight away. Only after that does it resolve the application context, discover registrars, build the ComponentRegistry, store it in componentRuntime and run eager initialization. Nothing undoes the assignment if one of those later steps throws. The exception leaves the method, the lock is released, and the static field keeps pointing at an object that never finished being built.

What makes this lasting is the null check in initialize. It reads any non-null instance as proof that the work is done, so a second call returns without doing anything. Calling initializeInternal directly is no way out either, since its own state check rejects a non-null instance as already initialized. One failure, even a passing one, therefore fixes the broken state for the rest of the process, and the later errors surface far from the real cause.

Take a first initialize where discovery.discover() throws a RuntimeException. Under the present lines instance is non-null and componentRuntime is null afterwards. A second initialize sees the non-null field and returns normally. requireInstance passes its check and returns the context, and getComponent on it gets past the instance == this check only to fail on checkNotNull(this.componentRuntime). With the new behaviour instance is null after the first call, so the second call runs discovery again. If that succeeds, requireInstance returns a fresh context with its registry set; if it throws again, the caller hears about it again.

A failure during eager initialization is subtler. By then componentRuntime is set and eagerInitialized has already moved from null to TRUE, so the context looks healthy while some of its eager components may never have been started. Clearing only the registry flag and calling initializeAll again on the same registry is tempting, but I don't know what state a half-run pass leaves inside it. Dropping the whole context and building a new registry on the next attempt is the safer choice. The compareAndSet guard keeps its meaning, because it is per registry and the next registry is a new one.

The obvious alternative is to assign instance only at the very end, once everything has worked. That would avoid any undo step, but it changes what code running during creation can see. Eager components, and probably registrars too, may call requireInstance on the initializing thread. Today they get the context, because the lock is re-entrant and the field is already set. Assigning last would make those calls fail, and a nested initialize would start a second creation instead of being a no-op. So I keep the assignment ahead of discovery and withdraw it if the rest does not complete.

The step that prefers the application context is the one thing I want to run before the assignment. It only asks the given Context for another Context, so I see no need for the instance to be in place by then. It also settles a simple case: initialize(null) throws a NullPointerException at context.getApplicationContext(). Under the present lines that happens after the assignment, so a following initialize with a proper context does nothing. With the new order the field is still null when the exception leaves, and the following call does the full work.

For the undo itself I use a flag and a finally block rather than catching and rethrowing. The flag turns true only after eager initialization has returned, so any exit before that point, Error included, resets instance to null. The exception passes through untouched, with the same type and stack trace the caller gets now. All of this happens inside the synchronized block, so another thread waiting in requireInstance or initialize sees either a finished context or none. The fields are public, though, so code that reads instance without the lock can still glimpse a context under construction, exactly as it can now.

A component created during a failed attempt might hold on to the withdrawn context. The existing check in getComponent already covers that: instance is null, or later a different object, so instance == this is false and the call fails with the "has been deleted" message. That is the outcome I want, but the comment there speaks only of replacement by another context, so it has to mention withdrawal as well. The comment in initialize needs the same care, since repeated calls do nothing only after a success.

There is one cost to accept. Components that were started before the failure are not shut down, and a retry constructs them anew, so anything they did outside the registry may happen twice. Whether any eager component minds that still has to be checked. I still prefer it to the present state, in which the process can never get a working context at all.

Tests should pin the failure points separately: a null context, a registrar that throws, and an eager component that throws. After each, instance should be null, requireInstance should fail its check, and a later good initialize should yield a context that serves getComponent(Context.class). Another case should have an eager component call requireInstance during creation and receive the same object initializeInternal returns. A last one should confirm that a second initialize after success keeps the first instance.

@@ -3,7 +3,8 @@
  * initialize creates the context at most once, and requireInstance then returns it or fails a
  * state check. Creation discovers registrars from the application context and registers both the
  * context and the MlKitContext itself as instances. It then initializes the registry's components
- * eagerly, at most once.
+ * eagerly, at most once. If creation throws at any point, no instance is left behind and a later
+ * initialize starts over with a new context and registry.
  */
 package mlkit.runtime;
 
@@ -27,6 +28,7 @@
 
     public static MlKitContext requireInstance() {
         synchronized (lock) {
+            // A failed creation leaves no instance behind, so it counts as not initialized here.
             StateChecks.checkState("MlKitContext has not been initialized", instance != null);
             MlKitContext mlKitContext = instance;
             StateChecks.checkNotNull(mlKitContext);
@@ -36,9 +38,10 @@
 
     public static void initialize(Context context) {
         synchronized (lock) {
-            // The null check under the lock means repeated calls do nothing, whereas
-            // initializeInternal fails its state check if an instance already exists; the inner
-            // synchronized re-enters the same monitor.
+            // The null check under the lock means calls after a successful one do nothing, while a
+            // call after a failed one finds no instance and tries again. initializeInternal instead
+            // fails its state check if an instance already exists; the inner synchronized re-enters
+            // the same monitor.
             if (instance == null) {
                 synchronized (lock) {
                     MainThreadExecutor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
@@ -53,30 +56,43 @@
         synchronized (lock) {
             StateChecks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext2 = new MlKitContext();
-            instance = mlKitContext2;
             // The application context is preferred over the given one, which is kept only when
             // getApplicationContext returns null.
             if (context.getApplicationContext() != null) {
                 context = context.getApplicationContext();
             }
-            ComponentDiscovery discovery = new ComponentDiscovery(context, new RegistrarNameReader());
-            ArrayList registrars = discovery.discover();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(registrars);
-            arrayList2.add(ComponentSpec.ofInstance(context, Context.class));
-            arrayList2.add(ComponentSpec.ofInstance(mlKitContext2, MlKitContext.class));
-            ComponentRegistry registry = new ComponentRegistry(arrayList, arrayList2);
-            mlKitContext2.componentRuntime = registry;
-            // compareAndSet from null lets eager initialization run at most once per registry. The
-            // components map is copied under the registry's monitor, and initialization then works
-            // from that copy outside the monitor.
-            if (registry.eagerInitialized.compareAndSet(null, Boolean.TRUE)) {
-                HashMap hashMap;
-                synchronized (registry) {
-                    hashMap = new HashMap(registry.components);
+            // Assigned before discovery so that code run by the steps below can already reach the
+            // context on this thread. Other threads that take the lock wait until creation has
+            // either succeeded or been undone.
+            instance = mlKitContext2;
+            boolean created = false;
+            try {
+                ComponentDiscovery discovery = new ComponentDiscovery(context, new RegistrarNameReader());
+                ArrayList registrars = discovery.discover();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                arrayList.addAll(registrars);
+                arrayList2.add(ComponentSpec.ofInstance(context, Context.class));
+                arrayList2.add(ComponentSpec.ofInstance(mlKitContext2, MlKitContext.class));
+                ComponentRegistry registry = new ComponentRegistry(arrayList, arrayList2);
+                mlKitContext2.componentRuntime = registry;
+                // compareAndSet from null lets eager initialization run at most once per registry.
+                // The components map is copied under the registry's monitor, and initialization
+                // then works from that copy outside the monitor.
+                if (registry.eagerInitialized.compareAndSet(null, Boolean.TRUE)) {
+                    HashMap hashMap;
+                    synchronized (registry) {
+                        hashMap = new HashMap(registry.components);
+                    }
+                    registry.initializeAll(hashMap, true);
                 }
-                registry.initializeAll(hashMap, true);
+                created = true;
+            } finally {
+                // A context that failed part way is withdrawn, so the next attempt builds a new
+                // one. The exception itself goes on to the caller.
+                if (!created) {
+                    instance = null;
+                }
             }
             mlKitContext = instance;
         }
@@ -84,8 +100,9 @@
     }
 
     public final Object getComponent(Class cls) {
-        // Fails once another MlKitContext has replaced instance, so a stale reference cannot reach
-        // components through its old registry.
+        // Fails once instance no longer refers to this context, because another MlKitContext has
+        // replaced it or because its creation failed and it was withdrawn, so a stale reference
+        // cannot reach components through its old registry.
         StateChecks.checkState("MlKitContext has been deleted", instance == this);
         StateChecks.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
